When something goes wrong in these string helpers, the failures carry almost no context. A null regex produces a NullPointerException with no message. A malformed regex escapes from the default factory and leaves no trace of which factory rejected it. A cached enum entry whose reference has been cleared surfaces as a bare NullPointerException from Optional. A lookup that misses returns absent and leaves no record of it. I want each of these to leave a readable trace that names the offending input. Return values and exception types must stay exactly as they are, so callers are unaffected.

The class sends all regex work through one `FACTORY`, built by `createFactory()` during static initialisation. The public `compile` checks its argument with `Preconditions.checkNotNull(regex)` and then delegates. `DefaultFactory.compile` calls `Pattern.compile` directly, so any `PatternSyntaxException` simply propagates. `findEnum` looks the name up in `EnumCache.constants(enumClass)`, returns `Optional.absent()` when there is no entry, and otherwise passes `reference.get()` into `Optional.of`. None of these paths says anything about what happened.

The weakest of these spots is the cleared reference in `findEnum`. If `reference.get()` returns null, `Optional.of` throws a NullPointerException with no message, and the stack trace points into Guava rather than at the enum class and name that caused it. The null-regex check has the same flaw. The NPE it throws has a null message, so a log only shows `NullPointerException` thrown from `compile`. The malformed-regex case is better, because the exception's own message already quotes the pattern and index. Still, nothing records that it was the default factory that rejected it, and callers that swallow the exception leave no trace at all.

I don't want to change any exception types. Callers may catch NPE or `PatternSyntaxException` today. So for the null and cleared-reference cases I give the existing `checkNotNull` a message. For the cleared reference I use Guava's template overload, which still throws NullPointerException but names the class and the constant. For the malformed regex I log a WARNING that includes the pattern text, attach the exception, and rethrow the same object. That is log-and-rethrow, which is usually frowned on. Here it is deliberate: the factory is the only layer that knows it is the default implementation, and the caller keeps full control of the exception.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no new dependency, and it is probably emulated under GWT, so the `@GwtCompatible` annotation stays as honest as it is now. Misses in `findEnum` are normal control flow, so they go at FINE behind `isLoggable`, which keeps the string concatenation off the hot path. Factory selection in `createFactory` also goes at FINE. That gives a single line showing which `RegexCompiler` is in effect, which helps whenever a different factory is substituted.

There is one ordering trap. `FACTORY = createFactory()` runs in the static initialiser. If `createFactory` touches the logger and the logger field is declared after `FACTORY`, the field is still null at that moment. Class initialisation would then fail with an `ExceptionInInitializerError`. The logger field therefore has to be declared above `FACTORY`, and a test that merely loads the class and calls `isEnabled()` would catch any regression here.

Some examples. Today `compile(null)` throws an NPE whose message is null. Afterwards it throws an NPE with the message "regex must not be null". Today `compile("a(b")` throws `PatternSyntaxException` silently. Afterwards the same exception is thrown, but first a WARNING record is logged: "DefaultFactory could not compile regex a(b", with the exception attached. Today `findEnum(SomeEnum.class, "FOO")` on a miss returns absent. Afterwards it still returns absent, and at FINE it records "No constant named FOO in" followed by the class name. When the cached reference has been cleared, the result today is an anonymous NPE from `Optional.of`. Afterwards it is an NPE reading "EnumCache reference for <class>.FOO was cleared".

The other methods need no changes. `format`, `formatDouble`, and the null/empty helpers have no failure modes worth a trace. The comment on the public `compile` still holds, because it still rejects null with a NullPointerException before reaching the factory. I add a short comment in `findEnum` explaining why the value is checked before it is wrapped.

Tests should pin down four things. First, the null-regex NPE now carries its message. Second, a malformed pattern still throws `PatternSyntaxException` and emits one WARNING record, which can be checked with a handler attached to the class's logger. Third, a missing name still yields absent. Fourth, the class initialises cleanly with FINE logging enabled, which proves the field ordering is right.

@@ -7,7 +7,10 @@
 
 import java.lang.ref.Reference;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
@@ -16,6 +19,9 @@
 
 @GwtCompatible
 public final class StringUtils {
+    // Declared before FACTORY so that createFactory() can log during static initialisation.
+    private static final Logger logger = Logger.getLogger(StringUtils.class.getName());
+
     public static final RegexCompiler FACTORY = createFactory();
 
     public static final class DefaultFactory implements RegexCompiler {
@@ -29,12 +35,22 @@
 
         @Override
         public CompiledPattern compile(String pattern) {
-            return new JavaCompiledPattern(Pattern.compile(pattern));
+            try {
+                return new JavaCompiledPattern(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                // Record the rejected pattern here, then rethrow the same exception unchanged.
+                logger.log(Level.WARNING, "DefaultFactory could not compile regex " + pattern, e);
+                throw e;
+            }
         }
     }
 
     public static RegexCompiler createFactory() {
-        return new DefaultFactory();
+        RegexCompiler factory = new DefaultFactory();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using regex factory " + factory.getClass().getName());
+        }
+        return factory;
     }
 
     public static boolean isEnabled() {
@@ -74,14 +90,22 @@
         // rather than throwing as Enum.valueOf does.
         Reference reference = EnumCache.constants(enumClass).get(value);
         if (reference == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No constant named " + value + " in " + enumClass.getName());
+            }
             return Optional.absent();
         }
-        return Optional.of(enumClass.cast(reference.get()));
+        // If the reference has been cleared, fail with a NullPointerException that names the enum
+        // and the constant instead of the bare one Optional.of would throw.
+        Object constant = reference.get();
+        Preconditions.checkNotNull(
+                constant, "EnumCache reference for %s.%s was cleared", enumClass.getName(), value);
+        return Optional.of(enumClass.cast(constant));
     }
 
     public static CompiledPattern compile(String regex) {
         // Rejects a null regex with NullPointerException before it reaches the factory.
-        Preconditions.checkNotNull(regex);
+        Preconditions.checkNotNull(regex, "regex must not be null");
         return FACTORY.compile(regex);
     }
 
